Every custom ammunition type fires the same pale grey smoke: the cloud colour is fixed at 0.9 for red, green and blue, whatever the cartridge. Ammo definitions should be able to choose their own smoke tint, such as dark powder smoke or a coloured tracer puff. Existing ammo that gives no colour must keep the current pale cloud. Out-of-range colour values must not reach the particle.

Today generateSmoke builds a fresh float array of indices[2] entries for every cloud particle. It writes 0.9f into the slots indices[0], indices[3] and indices[4], which the static initializer sets to 0, 1 and 2, and passes that array to EntityParticleCustomAmmoCloud. Nothing about the ammo instance affects the colour. The constructor only takes the item, the shell and the volume, so no definition can supply a tint. The only way to get a different cloud would be a subclass that copies the whole muzzle-position calculation just to change three literals.

I want the colour to be per-instance state, set when the ammo is constructed. I'll add a second constructor that takes red, green and blue after the volume. The existing three-argument constructor will delegate to it with 0.9f for each channel, so every current definition gets exactly the cloud it gets now. I prefer this to an overridable getter or a setter. The colour belongs with the shell and volume, which the class also fixes at construction in final fields, and a final field keeps instances safe to share between the players who fire them. The values are clamped to 0 to 1 once, in the constructor, with Math.min and Math.max. That way generateSmoke never hands the particle a channel such as 1.4 or -0.2. An out-of-range channel is taken to the nearest bound rather than rejected, so a slightly wrong definition still loads. A NaN passes through the clamp unchanged, which I accept here.

In generateSmoke, the per-particle array stays. It is still created with indices[2] entries, but its slots are now copied from the stored colour, read through the same indices[0], indices[3] and indices[4] positions. I keep the copy rather than passing the stored array directly. The particle probably keeps the reference it is given, possibly to fade it, and sharing one array would let a single particle change the colour of every later shot. The comment above that block now says 0.9 for all three slots, so it has to change to describe the copy. The header comment's "pale cloud" also has to become the default, not the only case. The water branch with EntityBubbleFX is untouched, because bubbles take no colour.

For example, new ACustomAmmo(item, shell, 4.0f) yields a stored colour of 0.9, 0.9, 0.9, and each particle gets a new array holding those values, the same as now. With new ACustomAmmo(item, shell, 4.0f, 0.3f, 0.3f, 0.35f), every dry-air particle gets 0.3, 0.3, 0.35, and with count 1 that is five such particles. Passing 1.5f, 0.5f, -1.0f stores 1.0, 0.5, 0.0.

A test should pin three things. The three-argument constructor must still produce 0.9 in all channels. Channels beyond the range must be clamped to the nearest bound. Each spawned particle must receive a distinct array, so changing one does not change the stored colour. getVolume and getShell keep returning the constructor values, since both constructors still assign the volume and shell fields.

@@ -1,5 +1,6 @@
 /*
- * Ammunition whose generateSmoke, on the client, emits a pale cloud from a muzzle point computed
+ * Ammunition whose generateSmoke, on the client, emits a cloud (pale grey unless the constructor is
+ * given a colour) from a muzzle point computed
  * the same way as for ordinary ammo. That point uses eye height for remote players, a
  * field-of-view shift for the local player and a yaw offset when not scoped. It always spawns four
  * particles more than count, each faster than the last, and single bubbles instead when the player
@@ -36,15 +37,28 @@
     private static int[] indices;
     private final Shell shell;
     private final float volume;
+    /**
+     * Red, green and blue of the smoke cloud, each kept within 0 to 1; pale grey unless given.
+     */
+    private final float[] smokeColor;
 
     private static boolean isLessThan(final int value, final int limit) {
         return value < limit;
     }
 
     public ACustomAmmo(final Item item, final Shell shell, final float vol) {
+        this(item, shell, vol, 0.9f, 0.9f, 0.9f);
+    }
+
+    public ACustomAmmo(final Item item, final Shell shell, final float vol, final float red, final float green, final float blue) {
         super(item, shell, vol);
         this.volume = vol;
         this.shell = shell;
+        this.smokeColor = new float[] { clampColor(red), clampColor(green), clampColor(blue) };
+    }
+
+    private static float clampColor(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     private static boolean isZero(final int value) {
@@ -121,11 +135,12 @@
                 final double velY = lookVec.field_72448_b * 0.10000000149011612 * speed;
                 final double velZ = lookVec.field_72449_c * 0.10000000149011612 * speed;
                 // Each particle gets its own new array of indices[2] = 3 floats. The slots
-                // indices[0], indices[3] and indices[4] are 0, 1 and 2, so all three hold 0.9.
+                // indices[0], indices[3] and indices[4] are 0, 1 and 2 and are copied from
+                // smokeColor, so a particle never shares or alters the stored colour.
                 final float[] color = new float[ACustomAmmo.indices[2]];
-                color[ACustomAmmo.indices[0]] = 0.9f;
-                color[ACustomAmmo.indices[3]] = 0.9f;
-                color[ACustomAmmo.indices[4]] = 0.9f;
+                color[ACustomAmmo.indices[0]] = this.smokeColor[ACustomAmmo.indices[0]];
+                color[ACustomAmmo.indices[3]] = this.smokeColor[ACustomAmmo.indices[3]];
+                color[ACustomAmmo.indices[4]] = this.smokeColor[ACustomAmmo.indices[4]];
                 effectRenderer.func_78873_a(new EntityParticleCustomAmmoCloud(world, smokeX, smokeY, smokeZ, velX, velY, velZ, color));
             }
             ++i;
